The GPS log lags behind what has been recorded. The writer saves at most one entry every half second, so a burst of fixes takes seconds to reach the file, yet getFiltName hands out the name straight away and stop updates the file index before the file is closed. Calling start again also wipes what was already logged, or sets two writers on one file. Entries should be written as they arrive. getFiltName may wait briefly for them, the index should be updated once the file is complete, and repeated starts must keep earlier entries.

The writer loop is where the delay comes from. Each pass takes a single entry from the queue with poll, writes it, and then sleeps 500 ms unless a stop has been seen. That caps the log at two entries a second however fast add is called. If entries arrive faster than that for any length of time, the queue keeps growing and the file falls further and further behind.

getFiltName does nothing to make up for this. When totalDataCnt is above zero it sets doFlush and returns logFileName at once. The flag only leads to out.flush() in some later pass, and flushing the stream cannot help with entries that are still waiting in mQueue. So a caller who opens the file on receiving the name may well see only the start of the recording. The method comment admits as much.

stop has a similar ordering problem. It sets isStop and calls FileUtils.updateFileIndex in the very next statement, while the writer may still be asleep and still has to drain the queue and close the stream. Whatever updateFileIndex records about the file, probably its size among other things, can describe a file that is still growing.

start is the third weak point. It always builds a new GpsSave, and the constructor opens the file without append. The instance picks the file name once, so a start after a stop empties the earlier log. A second start while a writer is running empties it too, and leaves two threads polling one queue and writing through separate streams to the same file.

Take ten entries added in quick succession right after start, followed by getFiltName. At present the writer handles roughly one entry per 500 ms, so the tenth is written about four and a half seconds after the first, and the name comes back when perhaps one line is in the file. With the new behaviour the writer goes from one entry straight to the next, and getFiltName returns once its count of finished entries has reached ten, which should take only moments.

Now take three entries, a stop, a start and two more entries. Today the second start truncates the file, and it ends up with two lines from the second session, perhaps plus leftovers if the first writer had not finished. With the new lines the file is opened in append mode and holds all five. If the second start arrives before the first writer has obeyed the stop, that writer simply carries on with the same stream, and the result is the same five lines.

The obvious small fix would be to shorten the sleep or to drain the queue in each pass. Either would ease the backlog, but getFiltName still could not tell when the data is in the file, and the thread would go on waking twice a second or more with nothing to do. Waiting on a monitor solves both: add wakes the writer, and the writer wakes anyone waiting for it.

I use a separate lock object rather than mQueue as the monitor. mQueue is null until start, and add relies on that to discard early entries, which I want to keep. With one lock covering the queue, the counters, the stop flag and the current writer, the unsynchronised null check and the unprotected totalDataCnt++ in add go away as well. isStop no longer needs to be volatile, because every access to it happens under the lock.

For the wait I compare a count of finished entries with the total at the moment of the call. Testing for an empty queue would be wrong: the last entry leaves the queue before it is written, and a steady stream of new entries could keep a caller waiting for data it never asked about. The finished count is the total minus the queue size, taken after the current entry has been dealt with, and that is exact as long as only one writer exists.

getFiltName may be called from the main thread, though I have not checked its callers, so the wait has to be bounded. One second is far more than a healthy writer needs and still short enough not to hang the screen for long. On timeout, or if the thread is interrupted, it returns the name just as it does today, and it restores the interrupt status. When no writer is running it does not wait at all, since nothing would ever wake it. A null result before the first entry stays as it is.

The handover between writers needs care. If the writer decided to end and only later cleared its registration, a start in between would find a writer, reset the flag and launch nothing, and logging would silently stop. So the writer clears mWriter inside the same locked section in which it finds the queue empty with the stop flag set. A start after that launches a fresh writer, and a start before that keeps the old one alive. The old writer may still be closing its stream while the new one opens the file, but all its lines have already gone through out.write on a plain FileOutputStream, so nothing is held back.

A write error takes a different route out of the loop. There mWriter still points to the failing thread when the finally block runs, so that block clears it, brings the finished count up to date and wakes any waiter. Otherwise each getFiltName call would use up its whole second for a writer that is gone. Entries still in the queue stay there, and a later start can write them. If the file could not be opened at all, out is null and entries are taken and dropped as before, yet they count as finished.

The index update moves to the end of the writer, after close, and only happens if a stop was requested. stop still returns immediately, so the update now runs on the writer thread and a little after stop has returned. I expect updateFileIndex to cope with that, but this should be checked. When stop finds no writer, it updates the index itself, as it does now. If a start cancels a stop before the writer ends, the index is left for the next stop, which seems right for a file still being written.

Tests should pin down the observable results: ten quick entries followed by getFiltName give ten lines in order, a stop and a start keep the earlier lines, two starts in a row write each entry once, and entries queued just before stop are in the file by the time the index is updated. One more case should check that getFiltName returns promptly after a stop even when entries have been added since. The text of each line is not touched, so existing readers of the log should notice no difference.

@@ -2,8 +2,8 @@
  * Singleton that writes location records to a timestamped file in GPSLib.LOG_DIR. Creating the
  * instance picks the file name and deletes old files on a separate thread. start creates the queue
  * and launches a GpsSave writer thread. add queues entries, which the writer takes in order and
- * appends as text lines. getFiltName asks the writer to flush, and stop ends the writer and
- * updates the file index. add drops entries until start has created the queue.
+ * appends as text lines. getFiltName waits briefly for the writer to catch up. stop ends the
+ * writer, which updates the file index last. add drops entries until start has created the queue.
  */
 package jp.co.draralor.wnavimodule.libs.gps;
 
@@ -41,37 +41,62 @@
 
 	private static String logFileName;
 
-	private volatile boolean isStop = false;
-	private boolean doFlush = false;
+	/**
+	 * Longest time getFiltName waits for the writer, in milliseconds.
+	 */
+	private static final long WRITE_WAIT_MS = 1000;
+
+	/**
+	 * Guards the fields below. It is notified when an entry arrives or is done, and on stop.
+	 */
+	private final Object mLock = new Object();
+	private GpsSave mWriter = null;
+	private boolean isStop = false;
 	private LinkedList<LocationInfo> mQueue = null;
 	/**
 	 * Counts queued entries since creation; it is never lowered, so getFiltName keeps returning
 	 * the name after the writer drains the queue.
 	 */
 	private int totalDataCnt = 0;
+	/**
+	 * Counts those of the queued entries that the writer has finished with.
+	 */
+	private int handledCnt = 0;
 
 	protected void add(LocationInfo entry) {
 		// Before start the queue is null, and the entry is discarded without being counted.
-		if (mQueue != null) {
-			synchronized (mQueue) {
+		synchronized (mLock) {
+			if (mQueue != null) {
 				mQueue.offer(entry);
-			}
-			totalDataCnt++;
-		}
-	}
-
-	/**
-	 * Returns null until at least one entry has been added. Otherwise it sets doFlush, which the
-	 * writer acts on in a later pass, so the file may not be flushed yet when the name is
-	 * returned.
+				totalDataCnt++;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns null until at least one entry has been added. Otherwise it waits until the entries
+	 * added so far are written, but at most WRITE_WAIT_MS, and not at all without a writer.
 	 */
 	protected String getFiltName() {
-		String ret = null;
-		if (totalDataCnt > 0) {
-			doFlush = true;
-			ret = logFileName;
-		}
-		return ret;
+		synchronized (mLock) {
+			if (totalDataCnt == 0) {
+				return null;
+			}
+			int target = totalDataCnt;
+			long limit = System.nanoTime() + WRITE_WAIT_MS * 1000000;
+			long rest = WRITE_WAIT_MS;
+			while (mWriter != null && handledCnt < target && rest > 0) {
+				try {
+					mLock.wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				rest = (limit - System.nanoTime()) / 1000000;
+			}
+			return logFileName;
+		}
 	}
 
 	protected static GpsSaveHelper getInstance(Context context) {
@@ -98,22 +123,31 @@
 	}
 
 	protected void start() {
-		if (mQueue == null) {
-			mQueue = new LinkedList<>();
-		}
-		isStop = false;
-		// Each call opens logFileName again without append, so any earlier content of that file is
-		// replaced.
-		GpsSave task = new GpsSave(logFileName);
-		task.start();
-	}
-
-	/**
-	 * The writer sees the flag within about 500 ms, writes what is still queued and closes the file
-	 * in its finally block.
+		synchronized (mLock) {
+			if (mQueue == null) {
+				mQueue = new LinkedList<>();
+			}
+			isStop = false;
+			// A writer that has not ended yet carries on, so the file never has two of them.
+			if (mWriter == null) {
+				mWriter = new GpsSave(logFileName);
+				mWriter.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns at once. The writer writes what is still queued, closes the file and then updates the
+	 * file index, unless start is called before it ends. Without a writer, the index is updated here.
 	 */
 	protected void stop() {
-		isStop = true;
+		synchronized (mLock) {
+			isStop = true;
+			if (mWriter != null) {
+				mLock.notifyAll();
+				return;
+			}
+		}
 		FileUtils.updateFileIndex(mContext, logFileName);
 	}
 
@@ -124,7 +158,8 @@
 		public GpsSave(String filName){
 			File file = new File(filName);
 			try {
-				out = new FileOutputStream(file);
+				// Appends, so a start after a stop keeps the entries written earlier.
+				out = new FileOutputStream(file, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -133,19 +168,26 @@
 		@Override
 		public void run() {
 
+			boolean stopped = false;
 			try {
 				while (true) {
-					// Writes at most one queued entry per 500 ms pass; once stopped, the rest is
-					// written without waiting.
-					boolean stopping = isStop;
 					LocationInfo data;
-					synchronized (mQueue) {
+					synchronized (mLock) {
+						// Waits only while there is nothing to write.
+						if (mQueue.isEmpty() && !isStop) {
+							try {
+								mLock.wait();
+							} catch (InterruptedException e) {}
+						}
 						data = mQueue.poll();
-					}
-					// isStop was read before the poll, so the loop ends only on an empty poll
-					// after the stop was seen, and entries queued before stop are still written.
-					if (data == null && stopping) {
-						break;
+						// Ends only on an empty queue, so entries queued before stop are still
+						// written. mWriter is cleared under the same lock, so that a later start
+						// launches a new writer.
+						if (data == null && isStop) {
+							mWriter = null;
+							stopped = true;
+							break;
+						}
 					}
 					if (data != null) {
 						if (out != null) {
@@ -175,14 +217,9 @@
 							out.write(gpsInfo.getBytes());
 						}
 					}
-					if (out != null && doFlush) {
-						out.flush();
-						doFlush = false;
-					}
-					if (!stopping) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {}
+					synchronized (mLock) {
+						handledCnt = totalDataCnt - mQueue.size();
+						mLock.notifyAll();
 					}
 				}
 			} catch (IOException e) {
@@ -197,6 +234,18 @@
 					}
 					out = null;
 				}
+				synchronized (mLock) {
+					// Still registered here only if the loop was left by an error.
+					if (mWriter == this) {
+						mWriter = null;
+						stopped = isStop;
+						handledCnt = totalDataCnt - mQueue.size();
+						mLock.notifyAll();
+					}
+				}
+				if (stopped) {
+					FileUtils.updateFileIndex(mContext, logFileName);
+				}
 			}
 		}
 	}
